Drivers often need an order's pickup or drop-off address outside the app, for example in a map app or a chat, but an earnings row only displays it. They have to retype it by hand, which is slow and easy to get wrong. Let a driver long-press either address in a row to copy that whole address, both of its lines together, and see a short confirmation that it worked. If the address is blank, nothing should be copied. An ordinary tap on an address must still count as a tap on the row.

The row is good at showing an order and poor at letting anyone take something out of it. The unloading address is written into tvEndAddressDetail and tvEndAddress as plain text, and the only gesture set up next to it is the click on llItem, which hands the row to the listener. The header comment names a row tap, a cancel tap and the service button, and none of these gets an address out of the row. A driver who wants it in a map app has to read it and type it again.

The adapter is the right place for this. It already holds the views and their texts, and copying needs no decision from the screen. The service button sets the precedent, since it opens its ServiceDialog without involving the listener. Sending a long press through itemViewClick would be the other route, but that listener tells actions apart by the view it receives, so it would have no way to separate a long press on an address from a tap on it. UncompletedEarningsActivity builds the adapter with no arguments, and it gets the new behaviour without any change.

I considered one long press on the whole row that copies both addresses. That is less code, but a map search wants one place, and two addresses in one clip would need trimming after pasting. So the gesture belongs to each address. Each address is spread over two text views, and pressing either one should give the full address, because half of it is rarely enough to find the place. I join the main address and then the detail with a space. I infer that order from the field names, so it is worth checking against real orders.

The trap is touch handling. Setting a long-click listener makes a text view long-clickable, and a long-clickable view consumes the touch even when it turns out to be a short tap. The address views probably sit inside llItem, so taps on them would silently stop opening the order. To prevent that, each address line also gets a click listener that calls itemViewClick with llItem itself, not with the text view. The listener then receives the same view, position and item as for any other tap on the row. Calling the listener directly also avoids llItem.performClick(), which could play a second click sound. The one small loss is that the row background may not show its pressed state when the finger lands on an address.

Take an order whose unloadingAddress is "上海市浦东新区" and whose unloadingAddressDetail is "川沙路100号". Today a long press on either line copies nothing. With the new lines, a long press on either one puts "上海市浦东新区 川沙路100号" on the clipboard. If the detail is blank, the clip is just "上海市浦东新区", with no trailing space.

I read the texts back from the views rather than from the item. A text view returns an empty string when it was given null, so a missing part is dropped and never ends up as the word "null" in the clip. If both parts are blank, copyAddress returns false and leaves the clipboard as it was. The long press then counts as unhandled, and releasing the finger acts as a normal row tap. The same happens if the clipboard service is unavailable.

The confirmation needs one condition. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would say it twice. Below that level I show "地址已复制", written inline in the same way as the "元" suffix on the earning. The listeners are set on every bind, so a recycled row reports the current order and copies the text now on screen.

A test should bind a row and long-press each of the four address views, checking that the clip holds the matching joined address. It should also cover a blank detail, and a fully blank address that leaves an earlier clip in place. The most important check is that a plain tap on an address reaches the listener exactly once with llItem, the right position and the right item, and that a successful long press does not reach it at all.

@@ -2,11 +2,18 @@
  * Binds one order row in an earnings list. It fills in the time, a vehicle summary, both addresses
  * and the earning, then sets the status text and its color. Row taps and cancel taps go to the
  * same optional listener, which tells them apart by the view it receives. The service button opens
- * a ServiceDialog on its own.
+ * a ServiceDialog on its own. A long press on either line of an address copies that whole address
+ * to the clipboard, also without the listener.
  */
 package com.rentera.towtruckgang_driver.ui.user_d.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.rentera.base.BaseAdapter
 import com.rentera.bean.OrderDataBean
@@ -39,6 +46,13 @@
         tvEndAddressDetail.text = item.unloadingAddressDetail
         tvEndAddress.text = item.unloadingAddress
         tvMoney.text = "${item.earning.formatPrice()}元"
+        // Taps on an address are reported with llItem, so the listener sees them as row taps.
+        setAddressCopy(tvStartAddress, tvStartAddressDetail) {
+            listener?.itemViewClick(llItem, position, item)
+        }
+        setAddressCopy(tvEndAddress, tvEndAddressDetail) {
+            listener?.itemViewClick(llItem, position, item)
+        }
         llItem.setOnClickListener {
             listener?.itemViewClick(it, position, item)
         }
@@ -92,4 +106,30 @@
             )
         )
     }
+
+    // Lets both lines of one address copy the whole address on a long press. A long-clickable view
+    // consumes plain taps too, so those are passed on through onTap.
+    private fun setAddressCopy(tvAddress: TextView, tvDetail: TextView, onTap: () -> Unit) {
+        listOf(tvAddress, tvDetail).forEach { line ->
+            line.setOnClickListener { onTap() }
+            line.setOnLongClickListener {
+                val address = listOf(tvAddress.text, tvDetail.text)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(" ")
+                copyAddress(it.context, address)
+            }
+        }
+    }
+
+    // Returns false when there was nothing to copy or no clipboard to copy it to.
+    private fun copyAddress(context: Context, address: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (address.isEmpty() || clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
